The two observable builders in the other-module data model are near-identical copies. Each spells out its own Gson parser, its own null check, the error-code pre-handler, the log mode and the mode. Any change to how this module talks to the server has to be made twice and can drift. Adding a third endpoint means a third copy. The misnamed `notificationList` argument in both validity checks shows the copying already happened. I want the parsing, validation and request settings defined once, with each endpoint naming only its request and result type. Callers must see exactly the same behaviour.

Today each public method builds a `ModelSource` and then configures it inline. `GetFloatingMenuListObservable` and `BsGetWebUrlObservable` differ in only two things: the request object from `OtherServerInterface` and the bean class passed to `new Gson().fromJson`. Everything else is repeated word for word. That includes the anonymous `Func1<String, ...>` parser, the anonymous `Func1<..., Boolean>` that treats a null bean as invalid, the call to `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`, `setLogMode(true, true)`, `setMode(2)` and the closing `Observable()` call. Both validity checks call their argument `notificationList`, which fits neither a floating menu nor a web URL. That is a sign the second method was copied from the first, or both from somewhere else. The real cost is that the module's request settings have no single home.

I split the repeated work into two private generic helpers. The first, `parseJson(Class<T>)`, returns a `Func1<String, T>` that reads the server result into the given class with a fresh `Gson`. This is the same per-call `new Gson()` as today, so parsing behaviour does not change. The second, `buildObservable(ModelSource<T>)`, takes a source that is already built and applies the null-is-invalid check, the shared error-code pre-handler, the log mode and the mode, then returns its `Observable()`. Each public method then becomes one `new ModelSource<...>` expression with its request object and `parseJson(SomeBean.class)`, handed to `buildObservable`.

I considered a single helper that takes the request object and the bean class and builds the `ModelSource` itself. That would be shorter at the call sites. But it needs a parameter type for the request, and the present code never names that type. It only passes `new OtherServerInterface.GetFloatingMenuList()` and `new OtherServerInterface.BsGetWebUrl(UrlType)` straight into the constructor. If I guessed the type wrong, the code would not compile. Letting each method keep constructing its own `ModelSource<T>` avoids the guess. The constructor call stays exactly as it is now, and only the configuration chain moves into the helper.

The chain in `buildObservable` keeps the same order as today: `setIsDataValidFun`, then `setPreHandleErrorcodeFunc`, then `setLogMode`, then `setMode`, then `Observable()`. The existing methods return `Observable<FloatingMenuBean>` and `Observable<WebUrlBean>` straight from that chain without a cast. So the setters probably return the typed source, and the chain should work unchanged on a `ModelSource<T>`. I still want to compile it to confirm. The validity function becomes an anonymous `Func1<T, Boolean>` inside a generic method. Erasure makes that the same null test at runtime, and its argument gets the neutral name `bean`.

For a concrete example, take an empty response body. Today Gson returns null for the floating-menu call, and the inline check rejects it as invalid data. With the new lines, `parseJson(FloatingMenuBean.class)` returns the same null, and the shared check in `buildObservable` rejects it the same way. Now take a body of `{}` for the web-URL call. Today Gson yields a `WebUrlBean` with default fields, which is non-null and therefore valid. With the new lines it is the same object through the same check, so it is also valid. The error-code pre-handler is created by the same factory call for every request, just as before, so server error handling does not change either.

The public signatures stay as they are. The presenter calls `OtherDataModel.GetFloatingMenuListObservable()` and `OtherDataModel.BsGetWebUrlObservable(UrlType)` and subscribes to the results. Both calls keep their names, parameters and return types. `UrlType` still reaches the request only through `BsGetWebUrl`, so the javadoc on that method stays true. `getContext`, `getServerOption` and `getLanguageMode` are untouched. `getContext` and `getServerOption` are still called when each observable is built, because the `ModelSource` constructor still runs inside the public methods.

Two comments need attention. The first method's comment says the "validity check below" rejects the null. After the change there is no check below it, so I reword it to refer to the shared validity check. The class header says both calls install the same pre-handler and settings. That stays true, but I rewrite the sentence to say the settings come from one shared step and cannot drift apart. The helpers get their own short javadoc explaining the parser and the shared configuration.

The helpers stay private. Nothing outside this class needs them, and making them wider would invite other modules to depend on this model's settings. A future endpoint in this module then needs only a request object and a bean class. It cannot forget the pre-handler or pick a different mode by accident, which is the drift the current copies allow.

A test should pin down the behaviour that must not move. Both observables should reject a null parse result as invalid data, both should accept any non-null bean, both should run through the error-code pre-handler, and both should keep log mode `(true, true)` and mode 2. A test that feeds an empty body and `{}` to each call, and checks that the first is treated as invalid and the second is delivered, would cover the shared path for both endpoints at once.

@@ -2,8 +2,8 @@
  * Builds Rx observables for two server calls: the floating-menu list and the web-URL lookup. Each
  * wraps a request object from OtherServerInterface in a ModelSource, together with the context and
  * server option from OtherModule. The response JSON is parsed with Gson, and a null result counts
- * as invalid data. Both calls also install the shared error-code pre-handler and the same log mode
- * and mode settings.
+ * as invalid data. Both calls go through one shared parser and one shared configuration step, so
+ * the error-code pre-handler, log mode and mode settings cannot drift apart.
  */
 package com.welbelia.fun.LocalReload.bsGetEstateSysConfig.other.model;
 
@@ -27,36 +27,42 @@
     private static final String TAG = "OtherDataModel";
 
     public static Observable<FloatingMenuBean> GetFloatingMenuListObservable() {
-        // Gson returns null for an empty response body, and the validity check below rejects that
+        // Gson returns null for an empty response body, and the shared validity check rejects that
         // null.
-        return new ModelSource<FloatingMenuBean>(getContext(), getServerOption(), new OtherServerInterface.GetFloatingMenuList(), new Func1<String, FloatingMenuBean>() {
-            @Override
-            public FloatingMenuBean call(String serverResult) {
-                return new Gson().fromJson(serverResult, FloatingMenuBean.class);
-            }
-        }).setIsDataValidFun(new Func1<FloatingMenuBean, Boolean>() {
-            @Override
-            public Boolean call(FloatingMenuBean notificationList) {
-                return notificationList != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2)
-                .Observable();
+        return buildObservable(new ModelSource<FloatingMenuBean>(getContext(), getServerOption(),
+                new OtherServerInterface.GetFloatingMenuList(), parseJson(FloatingMenuBean.class)));
     }
 
     /**
      * UrlType becomes the UrlType field of the request JSON through BsGetWebUrl.
      */
     public static Observable<WebUrlBean> BsGetWebUrlObservable(int UrlType) {
-        return new ModelSource<WebUrlBean>(getContext(), getServerOption(), new OtherServerInterface.BsGetWebUrl(UrlType), new Func1<String, WebUrlBean>() {
+        return buildObservable(new ModelSource<WebUrlBean>(getContext(), getServerOption(),
+                new OtherServerInterface.BsGetWebUrl(UrlType), parseJson(WebUrlBean.class)));
+    }
+
+    /**
+     * Creates the parser every call of this model uses: the raw server result is read as JSON into
+     * an instance of beanClass. An empty body yields null, which the shared validity check rejects.
+     */
+    private static <T> Func1<String, T> parseJson(final Class<T> beanClass) {
+        return new Func1<String, T>() {
             @Override
-            public WebUrlBean call(String serverResult) {
-                return new Gson().fromJson(serverResult, WebUrlBean.class);
+            public T call(String serverResult) {
+                return new Gson().fromJson(serverResult, beanClass);
             }
-        }).setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
+        };
+    }
+
+    /**
+     * Applies the settings shared by every call of this model: a null bean counts as invalid data,
+     * server error codes go through the common pre-handler, and log mode and mode are the same.
+     */
+    private static <T> Observable<T> buildObservable(ModelSource<T> source) {
+        return source.setIsDataValidFun(new Func1<T, Boolean>() {
             @Override
-            public Boolean call(WebUrlBean notificationList) {
-                return notificationList != null;
+            public Boolean call(T bean) {
+                return bean != null;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true).setMode(2)
